Printed proof corrections are all or nothing. A print mode that loads corrections puts every one of them into the output, including those long processed and those made by other users, so someone working through the remaining ones has to pick them out on paper. Let a caller choose whether a print covers all corrections, only the open ones, or only those created by the printing user. Marks and correction lists must follow the same choice. Callers that state no choice must keep getting every correction, and modes without correction marks stay as they are.

When a correction document is prepared for printing, the code asks corrDocumentLoader.getCorrections for the corrections of the layout variant, variant, sds key and spread, and stores the result straight in korDatas. Nothing stands between that assignment and the switch over printMode. Whatever the loader returns is what gets printed, and the caller has no means of asking for less.

The information needed to do better is already in use. While building a print stub, the code compares the user name with getKorbnac to set the own flag, and treats any nonzero getKorflfs as processed. So each mark knows whether it is the user's own and whether it is done, but those two facts only decorate the mark. They never decide whether it appears. That is the gap I want to close.

I model the choice as a nested enum, CorrectionSelection, with ALL, OPEN and OWN. A boolean for open corrections would be shorter, but the method already takes sixteen arguments, and a bare true at the end of such a call tells a reader nothing. A second boolean for own corrections would make that worse. The enum names the intent at the call site and mirrors the two distinctions the stubs already carry.

The narrowing belongs right after the loader call, in the else branch, before the switch. Filtering inside createCorrectionDocumentPrintTO would only reach the marks, because the list modes also build their id array and key map directly from korDatas. In a mode that prints both, document and list could then disagree about which corrections exist. One filter on korDatas feeds both from the same array, and no case of the switch needs its own rule.

Narrowing the query itself would be another way, and might save some loading. That would mean changing the loader, which probably serves other code as well, and the definition of processed or own would then live in two places. The number of corrections on one spread is probably small, so filtering in memory is good enough here.

The definitions must not drift apart. If the selection had its own idea of processed, a print of open corrections could still show a mark flagged as processed. I therefore pull the two tests out of the stub mapping into isProcessed and isOwnCorrection, and let both the stub flags and the selection call them. The conditions themselves stay exactly as they are now: any nonzero flag counts as processed, and own means that the user name equals the creator field.

The null user needs the same care. Today the stub mapping turns a null session user name into an empty string before comparing, so that such a user owns only corrections with an empty creator field. The selection receives the raw name and would fail on a null one if it called equals directly. I move that rule into effectiveUserName and use it in both places, so OWN for a session without a user name picks precisely the corrections whose stubs would be flagged as own.

Take a spread with three corrections: key 11 with flag 0 created by user1, key 12 with flag 1 created by user1, and key 13 with flag 2 created by user2. The printing user is user1. Under the present lines, korDatas holds 11, 12 and 13, and every mode that loads corrections works with all three. With the new lines ALL still gives 11, 12, 13. OPEN gives only 11, since 1 and 2 are both nonzero. OWN gives 11 and 12, because processing plays no part in that choice.

If the user name is null for the same spread, the present stub mapping flags none of the three as own, as none has an empty creator. Under the new lines OWN yields an empty array, while OPEN still yields key 11, because it never looks at the user. An empty selection is not treated specially: the document goes through the same branch of the switch as a document for which the loader finds no corrections. I prefer that to silently dropping a document or its list, as the reader of the print can then see that nothing is left.

Compatibility matters because the REST resource for correction documents calls populatePdfFilesForPrintMode with the existing arguments. I keep that signature and let it delegate with ALL, and I do the same for preparePdfFilesForPrintMode, which is public too. With ALL the selection copies the array in its given order, so existing callers receive the same corrections in the same sequence. The variants that take a selection carry it as their last argument, which also keeps the overloads distinct by argument count.

Offering the choice to people who trigger a print over REST is a separate step. The resource has to accept a value and pass it on, and until then its prints contain all corrections as before. I keep that out of this work, since the request format is a decision of its own. What has to exist first is a print path that honours the choice.

The modes without correction marks need no handling. They set korDatas to an empty array and never reach the loader, so the selection has no effect there, and the documentation of the new method says so. One nearby comment needs a small correction: it says that the id array keeps every correction in load order, which would mislead once some loaded corrections are left out. It should speak of korDatas instead.

One thing still has to be checked before the choice is offered to users. The names of the intermediate files probably depend on the session and the correction document but not on the selection, so two prints of the same document with different selections in one session would write to the same targets. That is probably the same situation as printing one document in two modes today, so I leave it alone.

A test can pin most of this on selectCorrections without a database. It should cover the three keys above for each selection, assert that the order is kept and the input array is untouched, include a flag value other than 1 for a processed correction, and check OWN with a null user against one empty and one filled creator. A second test should compare the selection with the stubs: after OPEN no stub is processed, and after OWN every stub is own. A third, with a stubbed loader, should confirm that the old signature still prints everything.

@@ -114,6 +114,25 @@
      */
     public static final String FILE_NAME_CORRLIST_TEMPLATE = "corrlist-sid-%s-kdckeyi-%d";
 
+    /**
+     * Names which corrections of a correction document are printed, as marks and in correction
+     * lists alike. Open and own mean the same here as in the flags of the print stubs.
+     */
+    public enum CorrectionSelection {
+        /**
+         * Every loaded correction.
+         */
+        ALL,
+        /**
+         * Only corrections that are not processed yet, whoever created them.
+         */
+        OPEN,
+        /**
+         * Only corrections created by the printing user, processed or not.
+         */
+        OWN
+    }
+
     private CorrDocsResourceHelper(){
 
             }
@@ -160,9 +179,7 @@
      */
     public static CorrectionDocumentPrintTO createCorrectionDocumentPrintTO(KorData[] korDatas, KdcData kdcData,
             String sessionUserName){
-        // A null session user becomes the empty string so equals can be called below; such a user
-        // then only owns corrections whose creator field is empty.
-        String userName = sessionUserName != null ? sessionUserName : "";
+        String userName = effectiveUserName(sessionUserName);
         CorrectionDocumentPrintTO corrPrintTo = new CorrectionDocumentPrintTO();
         ArrayList<CorrectionStubTO> corrStubTos = new ArrayList<>();
         for (KorData korData : korDatas) {
@@ -184,9 +201,8 @@
             stub.setPosY(yPos);
             stub.setWidth(korData.getKorwidi());
             stub.setHeight(korData.getKorheii());
-            stub.setOwn(userName.equals(korData.getKorbnac()));
-            // Any nonzero flag value counts as processed, not only 1.
-            stub.setProcessed(korData.getKorflfs() != 0);
+            stub.setOwn(isOwnCorrection(korData, userName));
+            stub.setProcessed(isProcessed(korData));
             // Stubs built here are for printing, so they are never editable or closable through
             // this object.
             stub.setReadOnly(false);
@@ -198,6 +214,50 @@
         }
         corrPrintTo.setStubTos(corrStubTos);
         return corrPrintTo;
+    }
+
+    /**
+     * Returns a new array with the corrections that belong to the selection, in their given
+     * order; the input array is left unchanged.
+     */
+    public static KorData[] selectCorrections(KorData[] korDatas, CorrectionSelection selection,
+            String sessionUserName){
+        String userName = effectiveUserName(sessionUserName);
+        ArrayList<KorData> selected = new ArrayList<>();
+        for (KorData korData : korDatas) {
+            if (isSelected(korData, selection, userName)) {
+                selected.add(korData);
+            }
+        }
+        return selected.toArray(new KorData[selected.size()]);
+    }
+
+    private static boolean isSelected(KorData korData, CorrectionSelection selection, String userName){
+        switch (selection) {
+            case OPEN:
+                return !isProcessed(korData);
+            case OWN:
+                return isOwnCorrection(korData, userName);
+            default:
+                return true;
+        }
+    }
+
+    /**
+     * A null session user becomes the empty string so equals can be called on it; such a user
+     * then only owns corrections whose creator field is empty.
+     */
+    private static String effectiveUserName(String sessionUserName){
+        return sessionUserName != null ? sessionUserName : "";
+    }
+
+    private static boolean isOwnCorrection(KorData korData, String userName){
+        return userName.equals(korData.getKorbnac());
+    }
+
+    private static boolean isProcessed(KorData korData){
+        // Any nonzero flag value counts as processed, not only 1.
+        return korData.getKorflfs() != 0;
     }
 
     /**
@@ -455,6 +515,24 @@
             String userName, DataSetLoader loader, List<DokInfo> dokInfos, KatData katData,
             IPlaceholderDataProvider plchDataProvider, CorrectionDocUtils.CorrDocPrintSettings corrDocPrintSettings)
             throws ComoException, MalformedURLException, IOException{
+        populatePdfFilesForPrintMode(request, sid, printMode, session, pdfFiles, sqlAccess,
+                corrListColumnConfig, userTempDirectory, corrPrint, corrDocumentLoader, userName,
+                loader, dokInfos, katData, plchDataProvider, corrDocPrintSettings,
+                CorrectionSelection.ALL);
+    }
+
+    /**
+     * Prints only the corrections named by correctionSelection, in marks and correction lists
+     * alike. Print modes without correction marks are not affected by the selection.
+     */
+    public static void populatePdfFilesForPrintMode(HttpServletRequest request, String sid,
+            CorrDocsPrintMode printMode, LWSSession session, List<File> pdfFiles,
+            SQLAccess sqlAccess, String corrListColumnConfig,
+            File userTempDirectory, CorrPrint corrPrint, CorrDocumentLoader corrDocumentLoader,
+            String userName, DataSetLoader loader, List<DokInfo> dokInfos, KatData katData,
+            IPlaceholderDataProvider plchDataProvider, CorrectionDocUtils.CorrDocPrintSettings corrDocPrintSettings,
+            CorrectionSelection correctionSelection)
+            throws ComoException, MalformedURLException, IOException{
         // Gathers the per-document context (variant, layout variant and page selected for the
         // catalogue's page variant) and hands each document's correction documents to
         // preparePdfFilesForPrintMode, appending to the shared pdfFiles list.
@@ -477,7 +555,8 @@
                     userTempDirectory, corrPrint, corrDocumentLoader,
                     userName, plchDataProvider, corrDocPrintSettings,
                     kavKey, dvaKey, kdcDatas,
-                    Arrays.<DataSet>asList(dokData, kavData, dvaData, pagData));
+                    Arrays.<DataSet>asList(dokData, kavData, dvaData, pagData),
+                    correctionSelection);
         }
     }
 
@@ -486,6 +565,22 @@
             File userTempDirectory, CorrPrint corrPrint, CorrDocumentLoader corrDocumentLoader, String userName,
             IPlaceholderDataProvider plchDataProvider, CorrectionDocUtils.CorrDocPrintSettings corrDocPrintSettings,
             KavKeyObj kavKey, DvaKeyObj dvaKey, List<KdcData> kdcDatas, List<DataSet> contextData)
+            throws ComoException, MalformedURLException, IOException{
+        preparePdfFilesForPrintMode(request, sid, printMode, session, pdfFiles, corrListColumnConfig,
+                userTempDirectory, corrPrint, corrDocumentLoader, userName, plchDataProvider,
+                corrDocPrintSettings, kavKey, dvaKey, kdcDatas, contextData, CorrectionSelection.ALL);
+    }
+
+    /**
+     * Narrows the loaded corrections to correctionSelection before any file is rendered, so a
+     * document and its correction list always show the same corrections.
+     */
+    public static void preparePdfFilesForPrintMode(HttpServletRequest request, String sid, CorrDocsPrintMode printMode,
+            LWSSession session, List<File> pdfFiles, String corrListColumnConfig,
+            File userTempDirectory, CorrPrint corrPrint, CorrDocumentLoader corrDocumentLoader, String userName,
+            IPlaceholderDataProvider plchDataProvider, CorrectionDocUtils.CorrDocPrintSettings corrDocPrintSettings,
+            KavKeyObj kavKey, DvaKeyObj dvaKey, List<KdcData> kdcDatas, List<DataSet> contextData,
+            CorrectionSelection correctionSelection)
             throws ComoException, MalformedURLException, IOException{
         // The configuration path is only used to build the error message thrown when the
         // correction list column setting is blank.
@@ -504,8 +599,9 @@
                     || printMode == CorrDocsPrintMode.CORRDOCS_WITHOUT_CORRECTION_MARKS) {
                 korDatas = new KorData[0];
             } else {
-                korDatas = corrDocumentLoader.getCorrections(dvaKey, kavKey, new SdsKeyObj(kdcData.getKdcsdskeyi()),
-                        spreadNum);
+                KorData[] loadedKorDatas = corrDocumentLoader.getCorrections(dvaKey, kavKey,
+                        new SdsKeyObj(kdcData.getKdcsdskeyi()), spreadNum);
+                korDatas = selectCorrections(loadedKorDatas, correctionSelection, userName);
             }
             // Print modes that have no case here add no file.
             switch (printMode) {
@@ -527,7 +623,7 @@
                     if (StringUtils.isNotBlank(corrListColumnConfig)) {
                         CorrectionListPrintParamsTO printParams = CorrectionListPrintParamsTO
                                 .defaultInstance(corrListColumnConfig);
-                        // The id array keeps every correction in load order, while the map keeps
+                        // The id array keeps all of korDatas in load order, while the map keeps
                         // one entry per correction key, so a repeated key overwrites its earlier
                         // mapping.
                         HashMap<Integer, KorDataTO> korDataByTempCorrId = new HashMap<>();
